The shop manager tests only read back the theme that each screen is meant to change. A screen that also overwrote another theme, or that ignored which theme it was opened for and always wrote to the first one, would still pass. Nor does anything check that confirming without a price leaves the server's data alone. The tests should show that shelving a theme or changing goods touches only the theme concerned, that goods can be changed in a theme other than the first, and that a refused confirmation saves nothing. All current checks must stay.

The tests here judge success by asking the server for a single theme. After shelving, the first test reads theme 2 and expects status 1 and a picture other than the one saved in `before`. After the goods change, the second test reads theme 1 and expects 188.0 and "春季通勤套装". Both are good checks that the write arrived, but neither says anything about where else it may have landed.

The goods test has a sharper gap. Its screen is opened for subject "1", and the result is read from theme 1. Suppose the screen dropped the `subjectId` it is given and always sent 1. The present assertions would still see 188.0 in `theme(1)` and pass. Opening it for "2" with price "256" exposes that fault at once: `theme(2)` would not hold 256.0, so the price assertion fails. Only a second subject can tell an honoured value from a constant one.

The opposite fault is a write that is too wide. If a change for subject 1 were applied to every theme, `theme(1)` would still read 188.0 and the present test would be satisfied. Taking the state of theme 2 before the change and comparing it afterwards catches this, because its price part would turn into 188. The same reasoning applies to shelving: theme 1 has to look the same after theme 2 goes on the shelf.

For those comparisons I want one small helper that returns the status, picture, price and description of a theme as a string. These are the four fields the assertions in this class already treat as written by the screens. A string keeps the assertion to a single `assertEquals`, and a failure prints both states with their field names, so it is clear which field moved.

I considered comparing the entire detail JSON instead. That would be stricter, but the reply probably carries other values as well, and something like a view counter would make the comparison fail for reasons unrelated to these screens. The key order in the text form of a `JSONObject` is also nothing I want a test to depend on. Naming the four fields avoids both problems, at the price of missing a stray write to some other field.

The helper reads with `opt` rather than `getString` or `getDouble`. A theme whose goods were never priced may well have no price or description in its detail, and the strict getters would throw before the test has even begun. With `opt` a missing field simply reads as null, so such a theme gives `price=null, description=null` both before and after, and the two strings match. If a stray write sets the price to 188, the second string says so and the comparison fails. The checks on the theme that should change keep their strict getters, so a missing value there is still an error.

The refused confirmation needs the same treatment. Today the test presses the header button with no price typed and looks only at the toast "请填写价格". A screen that showed the toast and sent the change anyway would pass. Comparing theme 1 with its state from before the press closes most of that gap. It has a limit: a request sent wrongly and arriving late could miss the comparison, as there is no event to wait for when nothing is supposed to happen. I accept that rather than put a fixed sleep in the test.

Two tests now need the same accepted change: type price and introduction, confirm, check that the dialog is showing, tap `local_album`, wait for the activity to finish and check the toast "商品已修改". I move that sequence into a shared method with the price and introduction as parameters, since a second copy would soon drift. Every check in the sequence moves with it, including the one that the dialog is showing. The existing test passes "188" and "春季通勤套装", so it types what it types today.

The case for subject 2 gets its own test rather than a second round inside the existing one. The class sets up a fresh server for every test, so theme 1 starts out untouched and a failure names the fault directly. I use 256 and a different introduction, so the values cannot be confused with those of the other test. That theme 2 accepts a goods change the way theme 1 does is an assumption; it is probably so, since both are read through the same detail endpoint, but it has to be confirmed by running the test.

The opening comment describes what each test does, so it has to mention the third one and the comparison with a neighbouring theme. No new import is needed: the comparisons use `assertEquals`, and the helper relies only on `JSONObject`, which the `theme` method already returns. Nothing outside the tests has to change, unless one of the new checks uncovers a real fault in a screen.

@@ -4,7 +4,9 @@
  * detail endpoint and returns the JSON it gets back. The first test lists three themes and opens
  * the second, then shelves it through the popup's second entry. It then makes a fourth theme by
  * answering a crop request with a bitmap. The second test edits the goods of subject 1 and checks
- * the new price and description in that subject's detail.
+ * the new price and description in that subject's detail. The third does so for subject 2. Each test
+ * also compares a neighbouring theme before and after, since a screen may only write the theme it
+ * was opened for.
  */
 package com.raltezo.app.ui.my;
 
@@ -67,6 +69,29 @@
 		return TestSupport.post(server, "/shop/theme/subject/detail", "{\"params\":{\"subjectId\":" + id + "}}");
 	}
 
+	private String snapshot(int id) throws Exception {
+		// Holds the fields these screens write, as the server has them now. opt gives null for a
+		// field that is missing, so a theme without a price or description can be compared too.
+		JSONObject detail = theme(id);
+		return "status=" + detail.opt("status")
+				+ ", picture=" + detail.opt("picture")
+				+ ", price=" + detail.opt("price")
+				+ ", description=" + detail.opt("description");
+	}
+
+	private void changeGoods(ShopManagerCommodityExistActivity goods, String price, String intro) throws Exception {
+		type(goods, R.id.commodity_price, price);
+		type(goods, R.id.commodity_intro, intro);
+		goods.findViewById(R.id.txt_header_btn).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		// Confirm opens a dialog; tapping its local_album view completes the change, and the
+		// activity finishes with "商品已修改".
+		choice.findViewById(R.id.local_album).performClick();
+		waitUntil("changed", goods::isFinishing);
+		assertEquals("商品已修改", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void themeListedAndShelvedWithAPicture() throws Exception {
 		final ShopManagerThemeActivity themes = Robolectric.buildActivity(ShopManagerThemeActivity.class).setup().get();
@@ -93,6 +118,7 @@
 
 		// a new picture from the album puts the theme on the shelf
 		String before = theme(2).getString("picture");
+		String neighbour = snapshot(1);
 		shelf.findViewById(R.id.action_btn).performClick();
 		// The action button shows a PopupWindow, taken from the application shadow; its second
 		// child is then tapped.
@@ -104,6 +130,8 @@
 		// saved before.
 		assertEquals(1, theme(2).getInt("status"));
 		assertNotEquals(before, theme(2).getString("picture"));
+		// The first theme was not opened, so it stays as it was.
+		assertEquals(neighbour, snapshot(1));
 
 		// a cropped picture from the album makes a new theme, listed as not on the shelf
 		themes.findViewById(R.id.list_container).performClick();
@@ -125,26 +153,34 @@
 		Intent intent = new Intent().putExtra("subjectId", "1").putExtra("commodityPath", "/nonexistent.png");
 		final ShopManagerCommodityExistActivity goods = Robolectric.buildActivity(ShopManagerCommodityExistActivity.class, intent).setup().get();
 		assertEquals("修改商品", text(goods, R.id.txt_page_header));
+		String unchanged = snapshot(1);
+		String neighbour = snapshot(2);
 		goods.findViewById(R.id.txt_header_btn).performClick();
-		// Confirming with no price typed is refused with "请填写价格".
+		// Confirming with no price typed is refused with "请填写价格", and nothing is saved.
 		assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(unchanged, snapshot(1));
 
-		type(goods, R.id.commodity_price, "188");
-		type(goods, R.id.commodity_intro, "春季通勤套装");
-		goods.findViewById(R.id.txt_header_btn).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		assertTrue(choice.isShowing());
-		// Confirm opens a dialog; tapping its local_album view completes the change, and the
-		// activity finishes with "商品已修改".
-		choice.findViewById(R.id.local_album).performClick();
-		waitUntil("changed", goods::isFinishing);
-		assertEquals("商品已修改", ShadowToast.getTextOfLatestToast());
+		changeGoods(goods, "188", "春季通勤套装");
 		// The server keeps 188 as a number, compared here within a tolerance of 0.001.
 		assertEquals(188.0, theme(1).getDouble("price"), 0.001);
 		assertEquals("春季通勤套装", theme(1).getString("description"));
+		assertEquals(neighbour, snapshot(2));
 
 		ShopManagerCommodityIntrodutionActivity intro = Robolectric.buildActivity(ShopManagerCommodityIntrodutionActivity.class).setup().get();
 		assertEquals("商品管理", text(intro, R.id.txt_page_header));
 		assertEquals("商品名称", text(intro, R.id.commodity_title));
 	}
+
+	@Test
+	public void goodsChangedInTheThemeTheyWereOpenedFor() throws Exception {
+		String neighbour = snapshot(1);
+		// A subjectId other than the first shows that the screen uses the one it is given.
+		Intent intent = new Intent().putExtra("subjectId", "2").putExtra("commodityPath", "/nonexistent.png");
+		final ShopManagerCommodityExistActivity goods = Robolectric.buildActivity(ShopManagerCommodityExistActivity.class, intent).setup().get();
+
+		changeGoods(goods, "256", "周末约会套装");
+		assertEquals(256.0, theme(2).getDouble("price"), 0.001);
+		assertEquals("周末约会套装", theme(2).getString("description"));
+		assertEquals(neighbour, snapshot(1));
+	}
 }
